The read-back test configures the whole system and then checks the System, protection domain, fault set, pools, SDSs and devices in one long method. The first failing assertion stops it, so a wrong install id hides whether the pools, SDSs or devices came back right. The pool and SDS checks also collect results into maps keyed by name, so an extra entity with a repeated name can go unnoticed. The system should still be configured once, but each part should be checked on its own and report its own failure. The pools and SDSs should also be counted exactly.

Today a single test method, repositoriesReadTheConfiguredSystem, does two jobs. It first drives the MdmConnection through the whole setup: primary MDM, pd1, fs1, sp1 and sp2, spare capacities, zero padding on sp1, two SDSs, and spare capacities again. It then reads every entity type back through the fixture's findAll as admin. Every check lives in that one method, so the first failing assertEquals ends the whole read-back. If the System entity's install id does not match Long.toHexString of the returned id, the protection domain, fault set, pool, SDS and device checks never run. A single report then tells me about one entity and nothing about the rest.

Splitting the reading into separate tests only works if the configuration moves out of the test. The MDM can be configured only once per fixture, and a second addPrimaryMdm on the same address would not describe the same system. So I move the setup calls into a private static configure method that takes the MdmConnection, and start calls it right after creating the fixture. The order of calls inside it stays exactly as it is. The expected values rest on that order: the first setSpareCapacities runs before any device exists, zero padding is applied to sp1 while it is empty, and the second setSpareCapacities runs after the SDSs add devices. The header comment already explains this, and that explanation remains true.

The returned installation id then has to outlive the setup, so it becomes a static long field that configure assigns. The comment above that call says the id is compared "at the end". That stops being true, so it should name the test that compares it instead. The System check keeps the old method name, repositoriesReadTheConfiguredSystem. It now reads only the System entity and checks the install id in hex and the primary MDM actor IP list against ADDRESS.

The protection domain and the fault set each get a small test. Several tests need the domain's id and two need the fault set, so I add private helpers, domain and faultSet, that go through only on a fresh findAll. Each test reads what it needs. No test depends on another having run, and JUnit's method order does not matter because every test only reads. The fault set test keeps the exact comparison of name and protection domain id as one list, so nothing is loosened.

The pool and SDS checks have a second weakness besides being buried. Both loops put each entity into a TreeMap keyed by name and compare the map's toString. A TreeMap keeps one entry per key, so a repeated name overwrites the earlier entry. Suppose the repository returned three pools: sp1 with 34 and no padding, then sp1 with 50 and padding, then sp2 with 34 and no padding, all in pd1. The map would read "{sp1=[<id>, 50, true], sp2=[<id>, 34, false]}" and today's assertion would pass. With an exact count on the list before building the map, that case fails with a size of 3 instead of 2, and the list itself is the message, as only already does. The SDS loop gets the same count. The system is built with exactly two pools and two SDSs, so 2 is the value both counts should pin.

For the pools I keep the list from one findAll and iterate over it. That way the count and the map come from the same read, and a second call cannot disagree with the first. The TreeMap comment about sorting sp1 before sp2 still holds. The expected string is unchanged except that the domain id now comes from a local read once per test, not from a shared variable.

The SDS test works the same way. It reads the Sds list once, counts it, then maps name to first IP, protection domain id and fault set id. The expected string still prints sds2's missing fault set id as null, and sds1's fault set id now comes from the faultSet helper. The comment about null printing stays next to it and stays true.

The device check becomes its own test as well. Today the loop looks up sp1's id by calling findAll for StoragePool on every pass, and a separate findAll afterwards counts the devices. I read the Device list once and assert its size first, with the list as the message. The old comment already notes that the loop passes on an empty list, so counting first is the natural order. Then I look up sp1's id once and check every device's current path name and storage pool id against it. The checks are the same two per device plus the count of 2. The only difference is that the count now fails before the loop, not after.

I considered splitting the class into several test classes, one per entity type. Each would need its own fixture on its own address, and each would configure the whole system again. That costs a fresh MDM setup per class and repeats the fragile order of calls several times. One class with one setup keeps the configuration in a single place. The separate test methods still give each part its own pass or fail.

Setup failure needs some care. If the fixture constructor throws, fixture stays null and stop still skips close, as its comment says. If the fixture exists but configure throws, fixture is non-null, so stop closes it. No test then runs; JUnit reports the @BeforeClass failure for the class instead of running the tests against a half-built system, which is the right outcome. installationId keeps its default of 0 only in that failing case, and no test reads it then.

The header comment claims the system is configured "in one test" and that "it then reads every part back". That becomes false, so I rewrite those lines. They will say the system is configured once before the tests, that each test reads one part back, and that one failure no longer hides the others. The part about ids being compared across entities stays, because every cross-entity comparison is still there. The class Javadoc about the two halves meeting through the gateway configuration stays untouched.

No imports change. MdmConnection, Device, FaultSet, ProtectionDomain, Sds and StoragePool are already imported, List and TreeMap are already used, and id still throws ScaleIOException. The new helpers and tests declare throws Exception, like the original test method, because findAll and the getters are called the same way as before.

As an example under the new layout, take a read-back where the install id comes back wrong but everything else is right. Today the report names only the install id mismatch, and the other checks are silently skipped. Afterwards repositoriesReadTheConfiguredSystem fails alone. The protection domain, fault set, pool, SDS and device tests all pass, which already shows that the problem is confined to the System entity.

In the other example the repository returns a third SDS also named sds2. Today the map keeps only one sds2 entry, and the string comparison can pass if the last one matches. Afterwards sdssCarryTheirIpDomainAndFaultSet fails on the count of 2 and prints the whole list.

@@ -1,8 +1,9 @@
 /*
- * Configures a whole system through the COMMAND MDM connection in one test: primary MDM,
- * protection domain, fault set, two pools, spare capacities, zero padding and two SDSs. It then
- * reads every part back through the repositories as admin and compares ids across entities, so the
- * links between entities are checked, not just their names. The expected values depend on the
+ * Configures a whole system through the COMMAND MDM connection once, before any test runs: primary
+ * MDM, protection domain, fault set, two pools, spare capacities, zero padding and two SDSs. Each
+ * test then reads one part back through the repositories as admin and compares ids across
+ * entities, so the links between entities are checked, not just their names. A failing check in one
+ * part no longer hides the checks of the others. The expected values depend on the
  * order of calls. Spare capacity is set once before any device exists and again after the SDSs add
  * devices, and zero padding is applied to sp1 while it is still empty.
  */
@@ -42,10 +43,13 @@
 public class MdmConfigurationReadBackTest {
     private static final String ADDRESS = "127.0.0.72";
     private static CommandMdmFixture fixture;
+    // The id returned by adding the primary MDM, kept for the System check.
+    private static long installationId;
 
     @BeforeClass
     public static void start() throws Exception {
         fixture = new CommandMdmFixture(ADDRESS);
+        configure(fixture.connection(MDM_PASSWORD));
     }
 
     @AfterClass
@@ -56,14 +60,17 @@
         }
     }
 
-    @Test
-    public void repositoriesReadTheConfiguredSystem() throws Exception {
-        MdmConnection connection = fixture.connection(MDM_PASSWORD);
+    /**
+     * Sets up the whole system once; the expected values of every test rest on the order of the
+     * calls below.
+     */
+    private static void configure(MdmConnection connection) throws Exception {
         Mdm primary = new Mdm(new LinuxSystemNode("Lia-pw1", ips(ADDRESS), null));
         // Only the node IP and the MDM IPs are set; no management IPs are given.
         primary.setMdmIPs(ips(ADDRESS));
-        // The returned id is compared at the end with the System entity's install id in hex.
-        long installationId = connection.addPrimaryMdm(primary, MDM_PASSWORD);
+        // The returned id is compared in repositoriesReadTheConfiguredSystem with the System
+        // entity's install id in hex.
+        installationId = connection.addPrimaryMdm(primary, MDM_PASSWORD);
         connection.addProtectionDomain("pd1");
         connection.addFaultSet("pd1", "fs1");
         connection.addStoragePool("pd1", "sp1");
@@ -79,41 +86,79 @@
         connection.addSds(sds("sds2", "pd1", "127.0.0.74", "/dev/sdb", "sp1"));
         // sp1 now from its devices: two SDSs of equal capacity need half of it spare; sp2 keeps 34
         connection.setSpareCapacities(3);
+    }
 
+    @Test
+    public void repositoriesReadTheConfiguredSystem() throws Exception {
         com.emc.s3g.scaleio.domain.System system = only(fixture.<com.emc.s3g.scaleio.domain.System>findAll("System", "admin", MDM_PASSWORD));
         // Long.toHexString gives the id in lower-case hex, so 255 would be "ff".
         assertEquals(Long.toHexString(installationId), system.getInstallId());
         assertEquals(Collections.singletonList(ADDRESS), system.getPrimaryMdmActorIpList());
-        ProtectionDomain domain = only(fixture.<ProtectionDomain>findAll("ProtectionDomain", "admin", MDM_PASSWORD));
-        assertEquals("pd1", domain.getName());
-        FaultSet faultSet = only(fixture.<FaultSet>findAll("FaultSet", "admin", MDM_PASSWORD));
+    }
+
+    @Test
+    public void protectionDomainIsReadBackByName() throws Exception {
+        assertEquals("pd1", domain().getName());
+    }
+
+    @Test
+    public void faultSetPointsToTheProtectionDomain() throws Exception {
+        FaultSet faultSet = faultSet();
         // The fault set must point to the protection domain by that domain's id.
-        assertEquals(Arrays.asList("fs1", domain.getId()), Arrays.asList(faultSet.getName(), faultSet.getProtectionDomainId()));
+        assertEquals(Arrays.asList("fs1", domain().getId()), Arrays.asList(faultSet.getName(), faultSet.getProtectionDomainId()));
+    }
 
+    @Test
+    public void poolsCarrySpareCapacityAndZeroPadding() throws Exception {
+        List<StoragePool> found = fixture.<StoragePool>findAll("StoragePool", "admin", MDM_PASSWORD);
+        // The map keeps one entry per name, so a second pool of the same name would vanish from
+        // it; the count is checked on the list itself first.
+        assertEquals(String.valueOf(found), 2, found.size());
+        String domainId = domain().getId();
         // TreeMap sorts by pool name, so toString lists sp1 before sp2 whatever order the
         // repository returns.
         Map<String, List<Object>> pools = new TreeMap<>();
-        for (StoragePool pool : fixture.<StoragePool>findAll("StoragePool", "admin", MDM_PASSWORD)) {
+        for (StoragePool pool : found) {
             pools.put(pool.getName(), Arrays.<Object>asList(pool.getProtectionDomainId(), pool.getSparePercentage(), pool.getZeroPaddingEnabled()));
         }
         // sp1 reads back with half its capacity spare and zero padding on; sp2 reads back with 34
         // and padding off.
-        assertEquals("{sp1=[" + domain.getId() + ", 50, true], sp2=[" + domain.getId() + ", 34, false]}", pools.toString());
+        assertEquals("{sp1=[" + domainId + ", 50, true], sp2=[" + domainId + ", 34, false]}", pools.toString());
+    }
 
+    @Test
+    public void sdssCarryTheirIpDomainAndFaultSet() throws Exception {
+        List<Sds> found = fixture.<Sds>findAll("Sds", "admin", MDM_PASSWORD);
+        // As with the pools, a repeated name would collapse in the map, so the list is counted.
+        assertEquals(String.valueOf(found), 2, found.size());
+        String domainId = domain().getId();
         Map<String, List<Object>> sdss = new TreeMap<>();
-        for (Sds sds : fixture.<Sds>findAll("Sds", "admin", MDM_PASSWORD)) {
+        for (Sds sds : found) {
             sdss.put(sds.getName(), Arrays.<Object>asList(sds.getIpList().get(0).getIp(), sds.getProtectionDomainId(), sds.getFaultSetId()));
         }
         // The list's toString prints the missing fault set id of sds2 as null.
-        assertEquals("{sds1=[127.0.0.73, " + domain.getId() + ", " + faultSet.getId() + "], sds2=[127.0.0.74, " + domain.getId() + ", null]}", sdss.toString());
-        for (Device device : fixture.<Device>findAll("Device", "admin", MDM_PASSWORD)) {
+        assertEquals("{sds1=[127.0.0.73, " + domainId + ", " + faultSet().getId() + "], sds2=[127.0.0.74, " + domainId + ", null]}", sdss.toString());
+    }
+
+    @Test
+    public void devicesLieInSp1() throws Exception {
+        List<Device> devices = fixture.<Device>findAll("Device", "admin", MDM_PASSWORD);
+        // The loop below passes on an empty list, so the device count is checked first.
+        assertEquals(String.valueOf(devices), 2, devices.size());
+        // sp1's id is looked up once; both devices are /dev/sdb, one on each SDS.
+        String sp1 = id("sp1", fixture.<StoragePool>findAll("StoragePool", "admin", MDM_PASSWORD));
+        for (Device device : devices) {
             assertEquals("/dev/sdb", device.getDeviceCurrentPathName());
-            // Reads the pools again on every pass to look up sp1's id; both devices are /dev/sdb,
-            // one on each SDS.
-            assertEquals(id("sp1", fixture.<StoragePool>findAll("StoragePool", "admin", MDM_PASSWORD)), device.getStoragePoolId());
+            assertEquals(sp1, device.getStoragePoolId());
         }
-        // The loop above passes on an empty list, so the device count is checked separately.
-        assertEquals(2, fixture.findAll("Device", "admin", MDM_PASSWORD).size());
+    }
+
+    private static ProtectionDomain domain() throws Exception {
+        return only(fixture.<ProtectionDomain>findAll("ProtectionDomain", "admin", MDM_PASSWORD));
+    }
+
+    private static FaultSet faultSet() throws Exception {
+        return only(fixture.<FaultSet>findAll("FaultSet", "admin", MDM_PASSWORD));
     }
 
     private static <T> T only(List<T> entities) {
